In the food quantity dialog, holding the plus or minus button does nothing beyond a single step when the finger lifts. Moving an amount by twenty items, or a weight by two kilograms in 0.1 steps, therefore takes twenty taps. Holding either button should keep changing the amount while it is pressed, speed up after a moment, and stop on release, at the existing limits, or when the dialog closes. Holding the delete key should clear the amount being edited. Ordinary taps, the limits and the values reported to callers should stay as they are.

The plus and minus buttons each carry only a click listener. One click moves quantity by one or weight by 0.1f and then redraws through setSubtotalPriceAndQuantity. Android delivers a click when the finger lifts, so holding the button for three seconds has the same effect as a short tap. Nothing in these two listeners depends on how long the press lasts.

That is most awkward in weight mode, because the step is so small. Going from 2.0 to 4.0 takes twenty taps, and a staff member has to watch the display to avoid overshooting. In count mode the same distance in taps is twenty items. The limits in the plus listener are 999 for a count and 999.99f for a weight, so the range is far larger than single taps can cover comfortably.

The change belongs in this dialog and not in its caller. OrderActivityViewModel only builds the dialog, hands it an adapter and calls show with the position, name, price, quantity, weight and descriptions. It has no part in the key handling, so the constructor, show and the two callbacks can all keep their signatures. A caller gets the same kind of result and only the way the user reaches it becomes faster.

The step logic has to be callable from two triggers, so I move the bodies of the two click listeners into stepDown and stepUp. A tap calls the function once and a hold calls it repeatedly. Copying the arithmetic into a second listener would be shorter today, but then the bounds and the rounding through updateWeightInputStr would exist twice and could drift apart. With one function per direction, a held button cannot do anything that a series of taps could not do.

For detecting the hold I use a long-click listener together with button.isPressed. A raw touch listener that watches for down, up and cancel events is the obvious alternative, but it would have to reproduce the click handling and the pressed state that View already manages. The long-click listener returns true, so the framework does not also send a click when the finger lifts. The pressed flag goes false on release, on cancel and when the finger slides off the button, and those are the moments at which repeating should end.

The repetition itself runs as a coroutine on mainScope. The file already imports MainScope, delay and launch, so the only new import is Job, which types the field that remembers the running repetition. Everything happens on the main thread, so quantity, weight and the text views are never touched concurrently. A Handler with a posted Runnable would also work, but it would add a second way of scheduling work to a class that already uses coroutines.

The first ten steps come at a pause of 150 ms, and after the tenth step the pause drops to 50 ms. I prefer a shorter pause to a larger step. A step of 1.0 kg would need its own handling near zero and near the upper limit, and it could jump past the value the user wants. With a constant step size, every intermediate amount is one that taps already produce, and the slow start leaves time to stop after two or three steps.

Both step functions return whether a further step could still change the amount, and the loop ends when the answer is false. For stepUp that means quantity is below 999 or weight is below 999.99f, which are the same comparisons that guard the step. For stepDown it means the amount is still above zero. Without this result a button held at its limit would redraw the same text every 50 ms until release. The click listener simply ignores the returned value.

Take a count that opens at 1. Under the present lines, holding plus for three seconds gives 2, and only once the finger lifts. Under the new lines the first step comes as soon as the long press is recognised and gives 2, and twenty steps give 21. Nineteen pauses lie between those twenty steps, nine of 150 ms and ten of 50 ms, so the display reaches 21 about 1.85 seconds after the hold is recognised.

The lower end in weight mode needs more care. Starting from 0.25 and holding minus, the first two steps give 0.15 and 0.05, provided updateWeightInputStr rounds the float error away, as the comment beside the call says. At 0.05 the check weight >= 0.1 fails, so weight becomes 0f, weightInputStr is emptied and the function returns false. The present listener treats 0.05 in the same way on a tap, so both paths end at zero and neither goes negative.

One condition changes its form when it moves. The present minus listener parses tvQuantity.text to decide whether the count is above zero, while stepDown compares quantity directly. In count mode setSubtotalPriceAndQuantity writes quantity.toString() into that view, so the two agree after every redraw. Reading the field is also the sounder choice for code that runs many times a second, because it does not depend on what the view happens to contain.

Closing the dialog during a hold has to end the repetition, since a second finger can tap outside or on another button. dismiss therefore cancels repeatJob right after it resets the adapter. Cancelling at that point matters more than checking the pressed flag, because show could open the dialog for another item while the old button is still held, and a surviving loop would then alter the wrong item. Starting a hold also cancels the previous job, so pressing plus and minus together leaves only the later one running.

The delete key gets a long press too, because a user who can run an amount up quickly also needs a quick way back to nothing. A tap on it probably removes one character at a time, which still has to be confirmed against its click listener. The hold clears quantity in count mode, and weight together with weightInputStr in weight mode. It leaves the other mode's value alone, since both numbers are reported and the user edits only one of them. It needs no repetition, so it does not go through the loop.

A test should pin down that one click changes the amount by exactly one step, that a hold with the pressed flag set keeps stepping, and that no step follows once the flag is cleared. It should also cover a hold from 998, which must stop at 999, and a hold from 0.25 downwards, which must stop at zero. One small imprecision remains: if the user releases and presses again within a single pause, the loop does not notice the gap and carries on. That window is at most 150 ms, so I accept it.

@@ -30,6 +30,7 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -101,6 +102,17 @@
      * Starts true, so clicks that arrive before the first show are ignored.
      */
     private var dismissed = true
+    /**
+     * The running repetition of a held plus or minus button, null until the first hold.
+     */
+    private var repeatJob: Job? = null
+
+    private companion object {
+        // Pause between the steps of a held button, before and after SLOW_STEP_COUNT steps.
+        const val SLOW_STEP_DELAY_MS = 150L
+        const val FAST_STEP_DELAY_MS = 50L
+        const val SLOW_STEP_COUNT = 10
+    }
 
     init {
         //点遮罩关闭
@@ -145,41 +157,10 @@
         }
 
         //数量-按钮
-        ivBtnReduce.setOnClickListener {
-            if (!isParticlable) {
-                // 只允许大于0的整数
-                if (tvQuantity.text.toString().toInt() > 0) quantity--
-            } else {
-                // 允许0+的浮点数,最小值0.1
-                if (weight >= 0.1) {
-                    // Float steps can leave small binary errors in weight; updateWeightInputStr
-                    // rounds them away.
-                    weight -= 0.1f
-                    updateWeightInputStr()
-                } else {
-                    // Below 0.1 the weight clamps to zero and the typed text is cleared, so the
-                    // next digit starts a fresh entry.
-                    weight = 0f
-                    weightInputStr = ""
-                }
-            }
-            setSubtotalPriceAndQuantity()
-        }
+        bindStepButton(ivBtnReduce) { stepDown() }
 
         //数量+按钮
-        ivBtnAdd.setOnClickListener {
-            if (!isParticlable) {
-                // 只允许大于0的整数
-                if (quantity < 999) quantity++
-            } else {
-                // 允许0+的浮点数,最小值0.1
-                if (weight < 999.99f) {
-                    weight += 0.1f
-                    updateWeightInputStr()
-                }
-            }
-            setSubtotalPriceAndQuantity()
-        }
+        bindStepButton(ivBtnAdd) { stepUp() }
 
         //数字按钮
         val numberBtnClickedListener = View.OnClickListener {
@@ -237,6 +218,18 @@
             setSubtotalPriceAndQuantity()
         }
 
+        //长按删除按钮清空
+        ivBtnDelete.setOnLongClickListener {
+            if (!isParticlable) {
+                quantity = 0
+            } else {
+                weight = 0f
+                weightInputStr = ""
+            }
+            setSubtotalPriceAndQuantity()
+            true
+        }
+
         // The sheet stays hidden until show is called.
         mask.visibility = View.GONE
     }
@@ -256,6 +249,8 @@
         // above.
         dismissed = true
         descriptionAdapter.reset()
+        // A step button may still be held down, so its repetition must end with the sheet.
+        repeatJob?.cancel()
         // 收起弹框
         box.animation = AnimationUtils.loadAnimation(context, R.anim.zoom_out)
         mask.animation = AnimationUtils.loadAnimation(context, R.anim.fade_out)
@@ -336,6 +331,58 @@
         mask.animation = AnimationUtils.loadAnimation(context, R.anim.fade_in)
     }
 
+    /**
+     * A tap runs step once. A hold repeats it until the button is released, the sheet is dismissed
+     * or step returns false.
+     */
+    private fun bindStepButton(button: View, step: () -> Boolean) {
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            repeatJob?.cancel()
+            repeatJob = mainScope.launch {
+                var stepCount = 0
+                while (step()) {
+                    stepCount++
+                    delay(if (stepCount < SLOW_STEP_COUNT) SLOW_STEP_DELAY_MS else FAST_STEP_DELAY_MS)
+                    if (!button.isPressed) break
+                }
+            }
+            true
+        }
+    }
+
+    /** 减少数量或重量，返回是否还能继续减少 */
+    private fun stepDown(): Boolean {
+        if (!isParticlable) {
+            // 只允许大于0的整数
+            if (quantity > 0) quantity--
+        } else if (weight >= 0.1) {
+            // Float steps can leave small binary errors in weight; updateWeightInputStr rounds
+            // them away.
+            weight -= 0.1f
+            updateWeightInputStr()
+        } else {
+            // Below 0.1 the weight clamps to zero and the typed text is cleared, so the next
+            // digit starts a fresh entry.
+            weight = 0f
+            weightInputStr = ""
+        }
+        setSubtotalPriceAndQuantity()
+        return if (!isParticlable) quantity > 0 else weight > 0f
+    }
+
+    /** 增加数量或重量，返回是否还能继续增加 */
+    private fun stepUp(): Boolean {
+        if (!isParticlable) {
+            if (quantity < 999) quantity++
+        } else if (weight < 999.99f) {
+            weight += 0.1f
+            updateWeightInputStr()
+        }
+        setSubtotalPriceAndQuantity()
+        return if (!isParticlable) quantity < 999 else weight < 999.99f
+    }
+
     /** 更新合计金额和合计数量 */
     private fun setSubtotalPriceAndQuantity() {
         // The subtotal multiplies price by the count in integer mode and by the weight in weight
